Tapping the header of a credit document row does nothing for any document that is not a credit application or credit terms, such as a credit contract. The tap is silently swallowed, which looks like a broken control. For those documents the header tap should open the same document view that tapping the row opens, so every tap on a row does something visible.

The listener has two modes. In mode 0 it first calls holder.getAdapterPosition() and then casts the listener to CreditProductsListPresenter. It then checks whether the document type is "CreditApplication" or "CreditTerms". Only for those two types does it build a new document, set it on presenter.dataLoader and call showActionsChooseDialog. Any other type falls straight through to the return, so the click has no effect at all. The other mode opens a view from the presenter's host fragment. It builds a bundle with ActionID "VIEW" and the bank record ID, adds the whole document for "CreditContract", and launches the view for document.getType(). In the program, the header image gets a mode 0 listener and the whole item gets a mode 1 listener. So a header tap on a contract row today is a dead tap, while a tap anywhere else on the same row opens the contract.

The natural fix is to let mode 0 fall back to the view path when the type has no actions dialog. The view-opening logic now sits inline in the default case. Copying it into an else branch of case 0 would duplicate about fifteen lines, including the CreditContract parcelable rule. Those copies would drift apart. Instead I move that body into a private method that takes the presenter. Both the default case and the new else branch call it. Java has no jump from one case into the middle of another, and restructuring the switch around a fall-through would be harder to read than a single helper. The default case keeps its holder.getAdapterPosition() call and then delegates. Case 0 already calls getAdapterPosition() and already has the cast presenter, so it passes that along.

Nothing changes for the two supported types. A header tap on a "CreditTerms" document still copies the metadata, rebuilds the block list, clears BgImage and opens the actions dialog. A header tap on a "CreditContract" document now produces exactly what the row tap produces: a bundle with ActionID "VIEW", BankRecordID set to document.bankRecordId, and the document under "Document". That bundle goes to the same launch call. For some other type, such as a deposit-like document, the bundle carries only the bank record ID. That is again identical to the row tap. The fragment checks stay as they are, so a detached fragment still ignores the click in both modes. The ClassCastException for a non-presenter listener also stays where it was, at the cast near the top of case 0 and at the cast in the default case.

The class comment describes mode 0 as only building a new document. That becomes incomplete, so I extend it to say that other types open the view. The field comment on mode still holds as a description of how modes are chosen.

A test should pin three things. First, a mode 0 click on a "CreditContract" document starts the view with the document in the bundle. Second, a mode 0 click on "CreditTerms" still calls setDocument before showActionsChooseDialog and starts no view. Third, mode 1 behaves exactly as before for both types.

@@ -2,7 +2,8 @@
  * Handles a click on a credit document row in one of two ways, chosen by the mode given at
  * construction. Mode 0 builds a new document from the clicked one, either an IssueCreditPetition
  * or a copy of CreditTerms, hands it to the presenter's data loader and opens the actions dialog
- * there. Any other mode opens a view of the document from the presenter's host fragment, passing
+ * there; for any other document type it opens the same view as the other mode does. Any other
+ * mode opens a view of the document from the presenter's host fragment, passing
  * its bank record ID and, for contracts, the document itself. Both paths cast the listener to
  * CreditProductsListPresenter, so any other listener type fails with a ClassCastException on
  * click.
@@ -94,31 +95,39 @@
                     // holds the new document when the dialog is opened.
                     handler.setDocument(newDocument);
                     handler.showActionsChooseDialog();
+                } else {
+                    // Other types have no actions dialog, so the tap opens the same view as the
+                    // row instead of being ignored.
+                    openView(presenter);
                 }
                 return;
             }
             default: {
                 holder.getAdapterPosition();
-                androidx.fragment.app.Fragment fragment =
-                        (androidx.fragment.app.Fragment) ((CreditProductsListPresenter) listener).host;
-                // A fragment that is not attached to an activity returns null here, and the click
-                // is ignored.
-                if (fragment.getActivity() != null) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Bundle bundle = org.spongycastle.asn1.cmc.a_2.c(3, "ActionID", "VIEW");
-                        bundle.putString("BankRecordID", document.bankRecordId);
-                        // Only CreditContract documents are put into the bundle whole, which
-                        // relies on BaseDocument being Parcelable. Other types carry only their
-                        // bank record ID.
-                        if ("CreditContract".equals(document.getType())) {
-                            bundle.putParcelable("Document", document);
-                        }
-                        androidx.lifecycle.u0_2.M((androidx.appcompat.app.AppCompatActivity) activity, bundle, document.getType());
-                    }
-                }
+                openView((CreditProductsListPresenter) listener);
                 return;
             }
         }
     }
+
+    private void openView(CreditProductsListPresenter presenter) {
+        androidx.fragment.app.Fragment fragment =
+                (androidx.fragment.app.Fragment) presenter.host;
+        // A fragment that is not attached to an activity returns null here, and the click
+        // is ignored.
+        if (fragment.getActivity() != null) {
+            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                Bundle bundle = org.spongycastle.asn1.cmc.a_2.c(3, "ActionID", "VIEW");
+                bundle.putString("BankRecordID", document.bankRecordId);
+                // Only CreditContract documents are put into the bundle whole, which
+                // relies on BaseDocument being Parcelable. Other types carry only their
+                // bank record ID.
+                if ("CreditContract".equals(document.getType())) {
+                    bundle.putParcelable("Document", document);
+                }
+                androidx.lifecycle.u0_2.M((androidx.appcompat.app.AppCompatActivity) activity, bundle, document.getType());
+            }
+        }
+    }
 }
